Looking up a header in the builder yields only the most recently added match, so earlier values of a repeated name such as Set-Cookie cannot be read before the headers are built. Callers need every value for a name, in the order added, with the existing single-value lookup unchanged.

Header pairs sit flat in `values`, and the same name may occur in several pairs. `findValue` scans from the last pair backwards, ignores case and stops at the most recently added match. That suits a header that should have one value, but for a repeated name the earlier values stay in the list with no lookup by name that reaches them. A caller would have to walk `values` itself and know about the even and odd indices.

I add a separate method, `findValues`, instead of altering `findValue`. Its `String?` result and its rule that the latest match wins are probably relied on elsewhere, so both must stay. Joining the matches into one comma-separated string is no good either, because a Set-Cookie value can contain commas itself and could not be split again safely. A `List<String>` keeps each value intact. The new scan runs forwards, because the order in which repeated headers were added can matter, and it compares names with `ignoreCase = true` so that both lookups agree on what matches.

Take the list [a, 1, A, 2]. Today `findValue("a")` returns "2", and "1" is not reported. With the new method, `findValues("a")` returns ["1", "2"], while `findValue("a")` still returns "2". For a name that is absent, such as "b", `findValues` returns an empty list, so callers can iterate without a null check. An empty `values` gives the same result, since the loop range is then empty. The result is a fresh list, so pairs added later do not appear in it.

The method casts names and values to strings, so it only makes sense while the list holds header pairs. The comment at the top names the methods that depend on this layout, and it has to include the new one. A test should pin down the order of the values, the matching across case, the empty result for an absent name, and that `findValue` still returns the last match.

@@ -1,10 +1,10 @@
 /*
  * Keeps one growable list of untyped values and lets several roles share it: header name/value
  * pairs stored flat at even and odd indices, path commands and trim states, ValueEntry items, and
- * a stack of nodes built while reading tokens. build, findValue and removeAll depend on the pair
- * layout, and applyToPath reads the list as trim states. readNode, endElement and addValue push
- * and pop the list's tail to nest values. Methods that cast elements assume the list holds only
- * the kind they cast to.
+ * a stack of nodes built while reading tokens. build, findValue, findValues and removeAll depend
+ * on the pair layout, and applyToPath reads the list as trim states. readNode, endElement and
+ * addValue push and pop the list's tail to nest values. Methods that cast elements assume the list
+ * holds only the kind they cast to.
  */
 package app.core
 
@@ -187,6 +187,20 @@
         addCommand(PathOps.CLOSE)
     }
 
+    /**
+     * Returns every value stored under the name, ignoring case, in the order the pairs were added:
+     * in [a, 1, A, 2], findValues("a") returns ["1", "2"]. The list is empty when no name matches.
+     */
+    fun findValues(name: String): List<String> {
+        val matches = ArrayList<String>()
+        for (i in 0 until values.size - 1 step 2) {
+            if (name.equals(values[i] as String?, ignoreCase = true)) {
+                matches.add(values[i + 1] as String)
+            }
+        }
+        return matches
+    }
+
     fun findValue(name: String): String? {
         // Scans names from the last pair backwards and ignores case, so the most recently added
         // match wins: in [a, 1, A, 2], findValue("a") starts at index 2 and returns "2". A list
